The image area of a search design row is bound in five near-identical places, with the same Glide call and the same 6dp top-corner rounding copied into each branch. The banner setup is also written out twice. Because holders are recycled, this has real effects. A type other than 1, 2 or 3 leaves the previous row's image or banner on screen. A banner hidden when its holder is rebound as a single-image row can keep autoplaying out of sight. The image binding should work the same way for every type, and every bind should leave the image area clean and consistent.

Today bindItem branches on data.getType() with the literals 1, 2 and 3. Each branch decides the visibility of single_image, banner and design_slide_container and then loads pictures itself. Type 1 loads the cover. Type 2 either starts a Banner of matched slides or loads the cover, depending on ListUtils.isEmpty(slides). Type 3 chooses between a Banner of pages and the cover through singleImage. After the chain, the shared tail fills the author, view count and tags from a SearchDesignCompat value.

The same Glide request shows up five times: once for type 1, twice for type 2 (the banner loader and the cover fallback) and twice for type 3. Each copy builds the URL with ImageUrlHelper.ImageKind.DESIGN and ImageSize.S700WH, applies a CenterCrop, and applies a RoundedCornersTransformation of DensityUtils.dp2px(..., 6.0f) on the TOP corners. The banner chain (setBannerStyle(0), setImageLoader, setImages, setOnBannerListener forwarding to getOnItemClickListener() with h.getAdapterPosition(), isAutoPlay(h.getAdapterPosition() == 0), start()) is duplicated between types 2 and 3. The only real differences are the list passed in and how a URL is read from each item. Changing the corner radius or the image size means touching five places and keeping them in step by hand.

The duplication also hides two recycling gaps. The header comment states plainly that a type other than 1, 2 or 3 skips image binding. That means a holder that last showed a type 3 banner and is then bound to an unknown type keeps that banner, its pages and the "N页" total_count visible. The new item has nothing to do with any of them. The second gap concerns the banner. When a holder that ran an autoplaying banner at position 0 is rebound as a type 1 row, or as a type 2 row without slides, the branch only calls setVisible(R.id.banner, false). Nothing tells the Banner to stop, so it probably keeps turning pages while invisible.

I want a single path for loading a design image and a single path for each visual state of the image area. The loading helper takes a RequestManager, the raw image URL and the target ImageView, and runs the one Glide chain. It needs a RequestManager rather than a Context or a view because the existing calls differ. The cover loads use Glide.with(imageView), and the banner loaders use Glide.with(context) with the Context the Banner hands to displayImage. Passing the manager in keeps each call site's lifecycle binding exactly as it is now. The radius becomes a named constant next to the type constants, and the S700WH comment moves to the helper.

Above that sit three state helpers. showSingleImage makes single_image visible, hides the banner and loads the cover. showBanner makes the banner visible and hides single_image. It then configures the Banner with the caller's ImageLoader and items, the same click forwarding and the same position-0 autoplay rule, and starts it. The move keeps the comment about reading the adapter position at tap time. clearImageArea hides the banner, single_image and design_slide_container, and clears any pending or finished Glide request on single_image, so nothing from an old row is left behind.

Hiding the banner goes through one small helper that also calls banner.stopAutoPlay(). That is the fix for the hidden banner that keeps turning. It sits in the hide path rather than in each branch, so every way of leaving the banner state stops it. Calling stopAutoPlay on a banner that never started should be harmless; in the library it probably only removes a pending callback. A test on a real Banner should still check this.

I considered folding the two per-type image loaders into one generic loader that reads a URL through an interface. DesignMatchSlide and SearchDesign2Shape.Page come from elsewhere and share no common type I can rely on, and changing them is outside this class. So each branch keeps a tiny anonymous ImageLoader that casts the path back to its own item type and passes the right getter (getSlideImageUrl or getImage) to the shared loading helper. The casting behaviour and the comment about it stay as they are.

The type literals become TYPE_SINGLE_DESIGN, TYPE_MULTI_DESIGN and TYPE_DESIGN2, set to 1, 2 and 3. These are private constants, so no caller sees them and the dispatch stays exactly the same. The fragment builds the adapter with getContext(), getInternalHandler() and R.layout.design_search_item. That constructor and the convert/bindItem signatures stay unchanged, so the fragment compiles and behaves as before.

The type 2 branch keeps its order of effects. It computes slides, sets design_slide_container visible, and then chooses between showBanner(h, slides, ...) and showSingleImage(h, shape.getCoverImageUrl()). The match and total label logic after that block does not change. The original passed shape.getMatchedSlideInfos() to setImages and tested emptiness on slides, which is the same list, so passing slides directly changes nothing. The type 3 branch keeps singleImage, the hidden match_count, total_count visibility tied to !singleImage and the "页" text. Only its single_image and banner visibility calls go away, because the helpers now set those. Type 1 hides design_slide_container and calls showSingleImage with getCoverImageUrl().

A new final else covers unknown types and calls clearImageArea. The header comment changes to say an unknown type clears the image area instead of skipping it. The shared tail stays unchanged and still runs for every type.

Take an example. A holder at adapter position 0 shows a type 2 row with 3 of 10 slides matching. The banner is visible and autoplaying, and the labels read "3页匹配" and "10页". After scrolling, that holder is bound to a type 1 item. Currently single_image turns visible, the banner and container turn invisible, and the banner probably keeps cycling in the background. After the change the same visibilities result, and the banner is also stopped.

A second example: a holder last bound to a type 3 item with pageNum 4 and four pages (banner visible, total_count "4页") is rebound to an item of type 5. Currently nothing in the image area changes, so the four-page banner and "4页" stay on the new row. After the change the banner is hidden and stopped, single_image is hidden and its Glide request cleared, and design_slide_container is hidden, which takes the leftover labels with it. The author, view count and tags are then filled by the tail as before.

Some edge cases. A type 2 item with a null or empty slide list takes the cover path, exactly as ListUtils.isEmpty decides now. A type 3 item with pageNum 1 still uses getCoverImage rather than the first page. getOnItemClickListener() is still called without a guard, as it is now; adding one would be a separate concern. No imports go away: Banner, ImageLoader, OnBannerListener, CenterCrop and RoundedCornersTransformation are all still used by the helpers. The only new import is Glide's RequestManager, from a library the class already depends on.

A test should bind one holder in sequence: a type 3 banner row at position 0, then a type 1 row, then an unknown type. After each bind it should check that exactly one of single_image and banner is visible for known types and neither for the unknown type, and that the banner's autoplay is stopped whenever it is hidden. It should also check that a banner slide tap still reports the holder's current adapter position, and that all five loads request the S700WH URL with the 6dp top rounding.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +44,15 @@
 
     protected Handler handler;
 
+    private static final int TYPE_SINGLE_DESIGN = 1;
+
+    private static final int TYPE_MULTI_DESIGN = 2;
+
+    private static final int TYPE_DESIGN2 = 3;
+
+    // Radius of the rounded top corners of every design image, in dp.
+    private static final float IMAGE_CORNER_RADIUS_DP = 6.0f;
+
     /**
      * @param layoutResId The layout resource id of each item.
      */
@@ -63,69 +73,34 @@
     protected void bindItem(final BaseViewHolder h, final SearchDesignListItem data) {
         // Holders are recycled across item types, so each branch sets the visibility of the single
         // image, banner and slide container itself instead of relying on the previous bind. A type
-        // other than 1, 2 or 3 skips image binding and only runs the shared tail below.
-        if (data.getType() == 1) {
+        // other than 1, 2 or 3 clears the image area and only runs the shared tail below.
+        if (data.getType() == TYPE_SINGLE_DESIGN) {
             final SearchDesignShape shape = data.getSingleDesign();
-            ImageView imageView = h.getView(R.id.single_image);
-            h.setVisible(R.id.single_image, true);
-            h.setVisible(R.id.banner, false);
             h.setVisible(R.id.design_slide_container, false);
-
-            // Cover loads request the S700WH design size, and the 6dp radius is converted to
-            // pixels and applied only to the top corners.
-            Glide.with(imageView)
-                    .load(ImageUrlHelper.buildImageUrl(shape.getCoverImageUrl(), ImageUrlHelper.ImageKind.DESIGN,
-                            ImageUrlHelper.ImageSize.S700WH))
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(BaseApplication.getInstance(), 6.0f),
-                            0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(imageView);
-
-        } else if (data.getType() == 2) {
+            showSingleImage(h, shape.getCoverImageUrl());
+
+        } else if (data.getType() == TYPE_MULTI_DESIGN) {
             final SearchMultiDesignShape shape = data.getMultiDesign();
 
             List<DesignMatchSlide> slides = shape.getMatchedSlideInfos();
-
-            Banner banner = h.getView(R.id.banner);
 
             // The banner replaces the single image only when matched slides exist. With no slides
             // the row falls back to the cover image, while the slide container stays visible in
             // both cases.
-            h.setVisible(R.id.single_image, ListUtils.isEmpty(slides));
-            h.setVisible(R.id.banner, !ListUtils.isEmpty(slides));
             h.setVisible(R.id.design_slide_container, true);
 
-            // Only the row at adapter position 0 autoplays its banner; the flag is decided when
-            // the row is bound.
             if (!ListUtils.isEmpty(slides)) {
                 // Banner items are the DesignMatchSlide objects themselves, so the loader receives
                 // each slide as path and casts it back to read its image URL.
-                banner.setBannerStyle(0).setImageLoader(new ImageLoader() {
+                showBanner(h, slides, new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
                         DesignMatchSlide item = (DesignMatchSlide) path;
-                        Glide.with(context).load(ImageUrlHelper.buildImageUrl(item.getSlideImageUrl(),
-                                ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(
-                                        DensityUtils.dp2px(BaseApplication.getInstance(), 6.0f),
-                                        0, RoundedCornersTransformation.CornerType.TOP)).into(imageView);
-                    }
-                }).setImages(shape.getMatchedSlideInfos()).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                          // The holder's adapter position is read at tap time rather than captured
-                          // at bind time, so the click reports the row's current position.
-                          getOnItemClickListener().onItemClick(SearchDesignResultAdapter.this, h.itemView, h.getAdapterPosition());
-                    }
-                }).isAutoPlay(h.getAdapterPosition() == 0).start();
+                        loadDesignImage(Glide.with(context), item.getSlideImageUrl(), imageView);
+                    }
+                });
             } else {
-                ImageView imageView = h.getView(R.id.single_image);
-                Glide.with(imageView)
-                        .load(ImageUrlHelper.buildImageUrl(shape.getCoverImageUrl(),
-                                ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(
-                                DensityUtils.dp2px(BaseApplication.getInstance(), 6.0f),
-                                0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(imageView);
+                showSingleImage(h, shape.getCoverImageUrl());
             }
             // With 3 of 10 slides matching, both labels show, as "3页匹配" and "10页". With 10 of 10,
             // the total is hidden because it equals the match count. With 0 matches, the match
@@ -140,7 +115,7 @@
             if (shape.getTotalSlideCount() > 0) {
                 h.setText(R.id.total_count, shape.getTotalSlideCount() + "页");
             }
-        } else if (data.getType() == 3) {
+        } else if (data.getType() == TYPE_DESIGN2) {
             final SearchDesign2Shape shape = data.getDesign2();
 
             // The banner is used only when the shape reports more than one page and also holds
@@ -148,8 +123,6 @@
             // "4页", while pageNum 1, or 0 or 1 page entries, gives the single cover image.
             boolean singleImage = shape.getPageNum() == 1 || shape.getPages().size() <= 1;
 
-            h.setVisible(R.id.single_image, singleImage);
-            h.setVisible(R.id.banner, !singleImage);
             h.setVisible(R.id.design_slide_container, true);
             // This type never shows a match count; the total count appears only alongside the
             // banner, although its text is set either way.
@@ -158,35 +131,21 @@
             h.setText(R.id.total_count, shape.getPageNum() + "页");
 
             if (!singleImage) {
-
-                Banner banner = h.getView(R.id.banner);
-                banner.setBannerStyle(0).setImageLoader(new ImageLoader() {
+                showBanner(h, shape.getPages(), new ImageLoader() {
                     @Override
                     public void displayImage(Context context, Object path, ImageView imageView) {
-                        SearchDesign2Shape.Page item= (SearchDesign2Shape.Page) path;
-                        Glide.with(context).load(ImageUrlHelper.buildImageUrl(item.getImage(),
-                                ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(
-                                        DensityUtils.dp2px(BaseApplication.getInstance(), 6.0f),
-                                        0, RoundedCornersTransformation.CornerType.TOP)).into(imageView);
-                    }
-                }).setImages(shape.getPages()).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        getOnItemClickListener().onItemClick(SearchDesignResultAdapter.this, h.itemView, h.getAdapterPosition());
-                    }
-                }).isAutoPlay(h.getAdapterPosition() == 0).start();
+                        SearchDesign2Shape.Page item = (SearchDesign2Shape.Page) path;
+                        loadDesignImage(Glide.with(context), item.getImage(), imageView);
+                    }
+                });
             } else {
-               // The single-image path uses the shape's cover image, not the first page's image.
-               ImageView imageView = h.getView(R.id.single_image);
-                Glide.with(imageView)
-                        .load(ImageUrlHelper.buildImageUrl(shape.getCoverImage(),
-                                ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(
-                                DensityUtils.dp2px(BaseApplication.getInstance(), 6.0f),
-                                0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(imageView);
-            }
+                // The single-image path uses the shape's cover image, not the first page's image.
+                showSingleImage(h, shape.getCoverImage());
+            }
+        } else {
+            // An unknown type has no design object to take images from, so the image area is
+            // cleared rather than left showing the images of the row the holder bound before.
+            clearImageArea(h);
         }
 
         // The author, view count and tags are filled for every type, but only when the item's
@@ -234,4 +193,73 @@
             }
         }
     }
+
+    /**
+     * Shows the single cover image in place of the banner and loads the given cover into it.
+     */
+    private void showSingleImage(BaseViewHolder h, String coverImageUrl) {
+        h.setVisible(R.id.single_image, true);
+        hideBanner(h);
+
+        ImageView imageView = h.getView(R.id.single_image);
+        loadDesignImage(Glide.with(imageView), coverImageUrl, imageView);
+    }
+
+    /**
+     * Shows the banner in place of the single image and fills it with the given items. The loader
+     * reads each item's image URL, and a tap on any slide behaves like a tap on the row.
+     */
+    private void showBanner(final BaseViewHolder h, List<?> items, ImageLoader loader) {
+        h.setVisible(R.id.single_image, false);
+        h.setVisible(R.id.banner, true);
+
+        Banner banner = h.getView(R.id.banner);
+        // Only the row at adapter position 0 autoplays its banner; the flag is decided when
+        // the row is bound.
+        banner.setBannerStyle(0).setImageLoader(loader).setImages(items)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // The holder's adapter position is read at tap time rather than captured
+                        // at bind time, so the click reports the row's current position.
+                        getOnItemClickListener().onItemClick(SearchDesignResultAdapter.this, h.itemView, h.getAdapterPosition());
+                    }
+                }).isAutoPlay(h.getAdapterPosition() == 0).start();
+    }
+
+    /**
+     * Hides the banner and stops it, so a recycled holder does not keep autoplaying the slides of
+     * the row it showed before while they are out of sight.
+     */
+    private void hideBanner(BaseViewHolder h) {
+        h.setVisible(R.id.banner, false);
+        Banner banner = h.getView(R.id.banner);
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Hides the whole image area and drops the single image's request, for rows whose type gives
+     * no design object to show.
+     */
+    private void clearImageArea(BaseViewHolder h) {
+        hideBanner(h);
+        h.setVisible(R.id.single_image, false);
+        h.setVisible(R.id.design_slide_container, false);
+
+        ImageView imageView = h.getView(R.id.single_image);
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
+     * Loads a design image at the S700WH design size, center cropped, with the corner radius
+     * converted to pixels and applied only to the top corners.
+     */
+    private void loadDesignImage(RequestManager requestManager, String imageUrl, ImageView imageView) {
+        requestManager.load(ImageUrlHelper.buildImageUrl(imageUrl,
+                ImageUrlHelper.ImageKind.DESIGN, ImageUrlHelper.ImageSize.S700WH))
+                .transform(new CenterCrop(), new RoundedCornersTransformation(
+                        DensityUtils.dp2px(BaseApplication.getInstance(), IMAGE_CORNER_RADIUS_DP),
+                        0, RoundedCornersTransformation.CornerType.TOP))
+                .into(imageView);
+    }
 }
